Swapping the photos of two areas in the collage editor has no direct way back. A tap on the wrong target moves both photos, and the user must start another swap and remember which two areas were involved. Let the editor take back the most recent swap in one step and report whether there is one to take back, so a screen can offer the action only when it works. It must never overwrite a photo chosen since then. Each photo returns centred at normal scale; earlier zoom and position need not come back. Swapping itself stays as it is.

The swap is destructive in a quiet way. swapAreaPhotos reads the target's photo into a local, writes the active area's photo over it, and then either hands the old photo to the active area or empties that area. When the method is done, the comment under it says editing mode is cleared everywhere and activeArea is reset, so nothing in the view knows any longer which two areas took part. The only trace is the photos in their new places.

A swap is its own inverse, so a user can already get back by marking one of the two areas again and tapping the other. That costs a full second round of the gesture and relies on the user remembering the pair. On a board with several similar pictures this is easy to get wrong, and a wrong second swap scrambles things further. So the missing piece is memory: the view should know the last pair and what each area held.

Take two areas, the first holding photo A and the second holding photo B. The first is marked and the second is tapped. Under the present lines source is B, the second area receives A at scale 1.0f and is centred, and the first receives B the same way. After that the local is gone. With the new lines the same calls leave the same photos in the same places, but lastSwap holds the first area as origin with A before and B after, and the second as target with B before and A after. Calling undoSwap puts A into the first and B into the second, and returns true.

The second case is an empty target. The first area holds A and the second holds nothing, so source is null. Today the second gets A and the first goes through loadPhoto(null) and setNeedsRedraw(true). The new lines do that too, and the record has targetBefore as null. On undo, the origin gets A through setPhoto, and the target takes the null path and is emptied. This is why I store the photos from before the swap and do not simply run the swap backwards: a backwards run would depend on what getPhoto answers for an area that has just been emptied, and I would rather not rest the undo on that.

The two-way choice between giving an area a photo and emptying it is now needed in three situations: the active area during a swap, and each of the two areas during an undo. The existing if and else block already does exactly that for the active area, so I lift it into a private restorePhoto with the same calls in the same order. The target side of the swap keeps its own lines, because it passes the active area's photo to setPhoto without checking for null and also enables the area, and I do not want to change either.

Reading the active area's photo into a local called moved does not alter the order of anything that matters. It was evaluated before setPhoto ran on the target anyway. If activeArea is null, the method still fails with the same kind of exception and before either area is touched. The method comment does need attention, since it says the very next line overwrites the target's photo, and that stops being true once another read sits between them.

The harder question is when a remembered swap stops being valid. The areas are handed around the program, so somebody can give an area a new photo without going through this view. If undo then restored the old photos, it would throw away a picture the user has just picked, which is worse than having no undo. Clearing the record at each place that changes a photo would only cover the places inside this class and would be easy to forget later.

So PhotoSwap also keeps what each area reports right after the swap, and isIntact compares that with what they report now. I compare by reference and not with equals. If PhotoPath has no value equality it makes no difference, and if a reference has changed for some harmless reason the result is only that undo is refused, which is the safe direction. It does assume that getPhoto returns the stored object and does not build a fresh one each time. That is probably so, but it has to be checked, because otherwise undo would never be offered.

Areas can also leave the board. mergeAreas is called from the area's own edit handling, and a merge probably takes one area away. canUndoSwap therefore requires both areas to be in board.getAreas(). A merge that involves neither of them leaves the record usable, which seems right, since the two photos are still where the swap put them.

Two places get an explicit reset as well. loadTemplate assigns a new board, so the old areas are meaningless, and holding on to them would keep the old board's areas and their photos reachable for no reason. resetFrames releases the photo of every area, and I do not want to rely on whether a released area still reports its old path. After a reset the user has asked for an empty board, and an undo that brings two pictures back would be a surprise.

Undo can be called while a new swap is half started, with one area marked and the others in editing mode. Restoring photos under that state would leave the user in a mode whose starting point has just changed, so undoSwap calls clearActiveArea first. The tap handling already calls the same method to get out of a swap, so this uses the established way out. After restoring, the origin becomes the selection, because that is the area the user was working with before the mistaken tap. The explicit invalidate at the end covers the case where the origin is already active and selecting it does nothing.

There is only one level. undoSwap clears lastSwap before it restores, so a second call returns false and changes nothing. A stack of swaps would need every older entry checked against all later changes, and the reference check only makes sense for the latest state. A swap of an area with itself is not recorded, since there is nothing to take back, and an earlier record stays as it was.

Zoom and position are a real limit. A swap of two filled areas sets both to scale 1.0f and centres them, and the lines I work with only set the scale and never read it. Restoring the old framing would need the area to expose its transform, which belongs in CArea and not here. Giving the photos back centred at normal scale matches what a manual second swap gives today, so nobody ends up worse off. The existing caller runs deselectAllAreas, swapAreaPhotos and clearActiveArea in turn, needs no change, and does not disturb the record.

A test should pin down the two examples above, with filled and with empty targets, and check that canUndoSwap is false before any swap and after one undo. It should also give one of the two areas a third photo after the swap and confirm that undoSwap returns false and leaves that photo alone. Loading another template and calling resetFrames should each make the answer false. Finally, an undo during a freshly marked swap should leave hasActiveArea false and the origin selected.

@@ -5,7 +5,9 @@
  * settings from PreferenceStore. Touches go to one selectedObject, which selectAtTouch picks from
  * markers first and then areas. Merging needs beginMerge before mergeAreas, and swapping needs
  * markSelectedArea before swapAreaPhotos, because each pair shares the sourceArea or activeArea
- * field. Backgrounds come from a colour, a gradient built at frame size, or a repository texture.
+ * field. The latest swap is remembered, so undoSwap can take it back once while both areas are
+ * still on the board and hold the swapped photos.
+ * Backgrounds come from a colour, a gradient built at frame size, or a repository texture.
  */
 package com.ixlevia.belnebex.visual.components;
 
@@ -96,6 +98,11 @@
      */
     private CArea sourceArea, activeArea;
     /**
+     * The latest photo swap, or null when there is none to take back. It is set by swapAreaPhotos
+     * and dropped by undoSwap, loadTemplate and resetFrames.
+     */
+    private PhotoSwap lastSwap;
+    /**
      * textureWidth and textureHeight are the pixel size of the last gradient built in
      * refreshTexture. They stay 0 until then. A textureId of -1 means a plain colour background.
      */
@@ -465,25 +472,24 @@
     }
 
     /**
-     * Requires activeArea to have been set by markSelectedArea. The target's old photo is read
-     * first because the next line overwrites it. The active area then receives that photo, or is
-     * emptied when the target had none.
+     * Requires activeArea to have been set by markSelectedArea. Both photos are read first because
+     * the calls after that overwrite them. The active area receives the target's old photo, or is
+     * emptied when the target had none. The swap is remembered for undoSwap.
      */
     public void swapAreaPhotos(CArea area) {
         PhotoPath source = area.getPhoto();
-        area.setPhoto(activeArea.getPhoto(), true);
+        PhotoPath moved = activeArea.getPhoto();
+        area.setPhoto(moved, true);
         area.setScale(1.0f);
         area.centerInView(true);
         area.setEnabledState(true);
 
-        if (source != null) {
-            activeArea.setPhoto(source, true);
-            activeArea.setScale(1.0f);
-            activeArea.centerInView(true);
-        } else {
-            activeArea.loadPhoto(null);
-            activeArea.setNeedsRedraw(true);
-        }
+        restorePhoto(activeArea, source);
+
+        // Recorded only after both areas have changed, because PhotoSwap also reads what they hold
+        // now. Swapping an area with itself leaves nothing to take back.
+        if (area != activeArea)
+            lastSwap = new PhotoSwap(activeArea, moved, area, source);
 
         // Editing mode is cleared everywhere and activeArea is reset, so each swap needs a fresh
         // markSelectedArea call.
@@ -585,6 +591,8 @@
         imageWidth = AspectRatio.getInstance().getWidth();
         imageHeight = AspectRatio.getInstance().getHeight();
         board = LayoutFactory.getInstance().getLayout(index);
+        // A remembered swap refers to areas of the old board.
+        lastSwap = null;
         board.setChangeListener(this);
         board.setStrokeColor(context.getResources().getColor(R.color.default_border_color));
         board.setAspectRatio(imageWidth, imageHeight);
@@ -767,6 +775,8 @@
     }
 
     public void resetFrames() {
+        // An emptied board must not get photos back through undoSwap.
+        lastSwap = null;
         board.clearBitmaps();
         for (CArea area : board.getAreas()) {
             area.releasePhoto();
@@ -1120,6 +1130,80 @@
         return activeArea != null;
     }
 
+    /**
+     * True when undoSwap would take back a swap: both areas are still on the board and neither has
+     * been given another photo since.
+     */
+    public boolean canUndoSwap() {
+        return lastSwap != null
+                && board.getAreas().contains(lastSwap.origin)
+                && board.getAreas().contains(lastSwap.target)
+                && lastSwap.isIntact();
+    }
+
+    /**
+     * Puts the photos of the latest swap back, centred at normal scale, and selects the area the
+     * swap started from. A swap that is only half started is cancelled. Returns false, without any
+     * change, when there is nothing to take back.
+     */
+    public boolean undoSwap() {
+        if (!canUndoSwap())
+            return false;
+
+        PhotoSwap swap = lastSwap;
+        lastSwap = null;
+        clearActiveArea();
+
+        restorePhoto(swap.origin, swap.originBefore);
+        restorePhoto(swap.target, swap.targetBefore);
+
+        // setSelected does nothing when the area is already active, so the redraw is requested
+        // here as well.
+        setSelected(swap.origin);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Gives the area the photo, centred at normal scale, or empties the area when photo is null.
+     */
+    private void restorePhoto(CArea area, PhotoPath photo) {
+        if (photo != null) {
+            area.setPhoto(photo, true);
+            area.setScale(1.0f);
+            area.centerInView(true);
+        } else {
+            area.loadPhoto(null);
+            area.setNeedsRedraw(true);
+        }
+    }
+
+    /**
+     * One finished swap: the two areas, the photos they held before it and the photos they report
+     * right after it. Create it only once both areas have changed.
+     */
+    private static class PhotoSwap {
+        final CArea origin, target;
+        final PhotoPath originBefore, targetBefore;
+        final PhotoPath originAfter, targetAfter;
+
+        PhotoSwap(CArea origin, PhotoPath originBefore, CArea target, PhotoPath targetBefore) {
+            this.origin = origin;
+            this.originBefore = originBefore;
+            this.originAfter = origin.getPhoto();
+            this.target = target;
+            this.targetBefore = targetBefore;
+            this.targetAfter = target.getPhoto();
+        }
+
+        /**
+         * Compares by reference, so any photo set after the swap makes this false.
+         */
+        boolean isIntact() {
+            return origin.getPhoto() == originAfter && target.getPhoto() == targetAfter;
+        }
+    }
+
     public boolean isSelectedAreaFilled() {
         CArea area = getSelectedArea();
         if (area == null)
